The manage-access list cannot be updated one row at a time. When a request is accepted, declined or unshared, the only safe option is to rebuild the whole list. Each row remembers the position it had when it was last drawn, so after a single row is removed or inserted, the rows below it report the wrong position when tapped. A recycled row whose bean has no request date also keeps showing the previous bean's date. The adapter should support removing, inserting and appending rows with item-level updates. Taps should always report the row's current position, and no row should show another person's date.

Right now every bind writes the bound position into view tags. It goes into the tag of itemView, btnAccess and btnDecline, and each bind also builds four new listener objects. Each listener reads its position back out of the tag when tapped. That position is exact only until the list changes. It stays exact if every change is followed by a full notifyDataSetChanged, because a full change rebinds every visible row and rewrites all the tags.

The activity builds two of these adapters, one over mRequestList with hasButton true and one over mSharedList with false. It hands each one an AccessListener that holds the same list. That listener probably turns the reported position into a bean with a plain get on the list. So a stale position either picks the wrong person or goes past the end of the list. For a list that exists to grant and revoke access to a private profile, the wrong person is the worse of the two.

Here is a concrete case. Take a request list of three beans, A, B and C, at positions 0, 1 and 2. B is declined, and the row is removed with notifyItemRemoved(1), which is the natural call if the row should slide away. C's holder is moved up but not rebound, so the tags on its itemView and buttons still hold 2. A tap on C's access button calls onAccessClick with 2 on a list that now has two entries. With the new code the listener asks the holder for getAdapterPosition() at the moment of the tap, which returns 1, and the right bean is used.

I considered keeping the tags and simply documenting that callers must use notifyDataSetChanged. That keeps a full rebind on every accept or decline, which reloads every visible avatar through PhotoLoader and gives no removal animation. It also leaves a trap for anyone who reaches for the item-level notify calls later. Another option is to rewrite the tags inside an onViewRecycled or partial-bind path. That still depends on every affected row being rebound, which item-level notifications deliberately avoid. Asking the holder at tap time is the approach RecyclerView provides for this exact problem, so I use it.

That also means the listeners no longer need to be created on every bind. I move all four into the RequestMeViewHolder constructor, right after MasonViewUtils injects the fields, so btnAccess and btnDecline are already set. The holder is a non-static inner class and can read mListener directly. setListener can therefore still be called at any time, and taps before it is called still do nothing. The long-press handler still returns true, and I keep the comment explaining why. setLongClickable(true) moves along with it, since it never depended on the bean.

Each handler now skips the callback when getAdapterPosition() returns RecyclerView.NO_POSITION. This case really happens. After a full notifyDataSetChanged and before the next layout pass, holders have no settled adapter position. The old code would have passed the stale tag value in that window. Dropping the tap there is the safer choice, because the alternative is acting on a row whose identity is not known. I note this in the interface javadoc so implementers of OnClickEventListener know it. The callback signatures themselves are unchanged, so AccessListener in the activity compiles and receives an int position exactly as before.

The bind method keeps everything that depends on the bean or on hasButton. That covers the badge, avatar, name, the age/gender/location line, the living-with line, the visibility of btnAccess and the unshare label on btnDecline. I only take out the tag writes and listener creation. Several comments are tied to the old scheme. These are the class header that says the position is stored in view tags, the comment on the itemView tag, the interface javadoc that promises the position saved at bind time, and the showRedPoint note that says its flPhoto tag is separate from a position tag on itemView. I rewrite all of them, because all of them would be false afterwards. The flPhoto tag still caches the BadgeView as before, and it is now the only tag the adapter uses.

The date line has a separate recycling defect of the same kind. tvTime is set only when sent_date or sent_date_2 is non-empty, and there is no else branch. Suppose a holder first shows a bean whose sent_date gives "Requested on" plus a formatted date. If it is then rebound for a bean with both dates empty, it keeps that old text. Item-level insertion and removal will shuffle holders more often, so this matters more once the feature exists. I add an else that sets the text to an empty string. I keep the view visible rather than making it GONE, so the row height does not change between beans with and without a date. The condition and the priority of sent_date over sent_date_2 stay as they are.

Next come the adapter methods that the item-level updates need. getItem returns the bean at a position, or null when the position is outside the list, so a listener can resolve a position through the adapter. removeItem removes from the shared list, calls notifyItemRemoved for that one index and returns the removed bean. When the position is outside the list it returns null and notifies nothing. insertItem clamps the position into the range from zero to the list size, adds the bean and calls notifyItemInserted for the clamped index. appendItems adds a batch at the end and calls notifyItemRangeInserted starting at the old size. It would suit loading the next page of requests. It needs java.util.List, so I import it next to LinkedList.

insertItem and appendItems ignore a null bean or a null or empty batch. A null bean would fail on the first getter in onBindViewHolder, and an empty batch would only produce a zero-length notification. All of these methods do nothing when mListBean is null. This matches getItemCount, which already treats a null list as empty. Because the adapter still works on the caller's own LinkedList, edits through these methods are immediately seen by AccessListener, which holds the same list. I extend the field comment to say that edits made through these methods notify the exact rows.

Existing callers are not affected. The constructor, setListener, the listener interface and getItemCount keep their signatures and behaviour. An activity that keeps editing its list directly and calling notifyDataSetChanged still gets correct positions after the next layout. One visible difference is the one described above: a tap in the short window before that layout reports nothing instead of a possibly stale index.

Row layout and text are otherwise unchanged. For example, a bean with age 30, a known gender label and a non-empty city binds to the same "30, label · address" line as today. A bean whose hadSeen is false still gets the badge shown through showRedPoint with a count of 1.

A test should fill an adapter with three beans, remove index 1 through removeItem and check three things: the list size is now 2, a tap on the holder formerly at index 2 reports position 1 to onAccessClick, and the removed bean is the one returned. It should also bind a holder to a dated bean, rebind it to a bean with both dates empty and check that tvTime is empty. Finally, it should check that insertItem with a position past the end places the bean last, and that removeItem with -1 returns null and leaves the count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Renders a list of CommonArrayBean records as rows in a RecyclerView. Each row has an avatar with
  * an unread badge, a name, an age/gender/location line, a request date, an optional living-with
- * line and two action buttons. Each bind reads one bean from the caller's LinkedList and stores
- * the row position in view tags. Taps on the row, long-presses, and the access and decline buttons
- * all go to one OnClickEventListener, which may be set at any time; taps before that do nothing.
+ * line and two action buttons. Each bind reads one bean from the caller's LinkedList. The row
+ * handlers are attached once per view holder and report the holder's adapter position at the
+ * moment of the tap, so rows moved by item-level notifications report where they are now. Taps on
+ * the row, long-presses, and the access and decline buttons all go to one OnClickEventListener,
+ * which may be set at any time; taps before that, or while the row has no settled position, do
+ * nothing.
  * The hasButton flag fixed at construction decides whether the access button shows and whether
  * decline is relabelled as unshare.
  */
@@ -33,6 +36,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class ManageAccessAdapter extends RecyclerView.Adapter<ManageAccessAdapter.RequestMeViewHolder> {
 
@@ -40,7 +44,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Stored as given rather than copied, so caller edits appear on the next bind; getItemCount
-     * treats a null list as empty.
+     * treats a null list as empty. Edits made through removeItem, insertItem and appendItems also
+     * notify the exact rows affected, so neighbouring rows animate and keep correct positions.
      */
     private LinkedList<CommonArrayBean> mListBean;
     private OnClickEventListener mListener;
@@ -104,11 +109,14 @@
         }
 
         // sent_date takes priority and is formatted by TimeUtils.getDateFormat8; sent_date_2 is
-        // shown unformatted only when sent_date is empty.
+        // shown unformatted only when sent_date is empty. With neither date the text is cleared, so
+        // a recycled row never keeps the date of the bean it showed before.
         if (!TextUtils.isEmpty(bean.getSent_date()) || !TextUtils.isEmpty(bean.getSent_date_2())) {
             String sendDate = ViewUtils.getString(R.string.Requested_on) + " " +
                     (!TextUtils.isEmpty(bean.getSent_date()) ? TimeUtils.getDateFormat8(bean.getSent_date()) : bean.getSent_date_2());
             holder.tvTime.setText(sendDate);
+        } else {
+            holder.tvTime.setText("");
         }
 
         // The line needs both the profile_living_with resource flag and a non-null disability.
@@ -127,55 +135,13 @@
             }
         }
 
-        // Each handler reads the position back from the tag when clicked, so the long-press
-        // handler below also uses this itemView tag.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, (Integer) v.getTag());
-                }
-            }
-        });
-
+        // Click handling is attached once in RequestMeViewHolder; binding only decides what the
+        // buttons show.
         if (hasButton) {
             holder.btnAccess.setVisibility(View.VISIBLE);
         } else {
             holder.btnAccess.setVisibility(View.GONE);
         }
-
-        holder.btnAccess.setTag(position);
-        holder.btnAccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAccessClick(v, (Integer) v.getTag());
-                }
-            }
-        });
-
-        // Returning true consumes the long press, so a normal click does not also fire afterwards.
-        holder.itemView.setLongClickable(true);
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemLongClick(v, (Integer) v.getTag());
-                }
-                return true;
-            }
-        });
-
-        holder.btnDecline.setTag(position);
-        holder.btnDecline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onDeclineClick(view, (Integer) view.getTag());
-                }
-            }
-        });
 
         // With hasButton the decline button keeps its layout text; without it the text becomes the
         // unshare string.
@@ -191,6 +157,57 @@
         return mListBean == null ? 0 : mListBean.size();
     }
 
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position is outside
+     * the list.
+     */
+    public CommonArrayBean getItem(int position) {
+        if (mListBean == null || position < 0 || position >= mListBean.size()) {
+            return null;
+        }
+        return mListBean.get(position);
+    }
+
+    /**
+     * Removes the bean at the given position from the caller's list and notifies only that row,
+     * so the rows below slide up instead of the whole list being rebound. Returns the removed
+     * bean, or null when the position is outside the list and nothing changes.
+     */
+    public CommonArrayBean removeItem(int position) {
+        if (mListBean == null || position < 0 || position >= mListBean.size()) {
+            return null;
+        }
+        CommonArrayBean removed = mListBean.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a bean into the caller's list at the given position, clamped to the list bounds,
+     * and notifies only the new row. A null bean is ignored, since it could not be bound.
+     */
+    public void insertItem(int position, CommonArrayBean bean) {
+        if (mListBean == null || bean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mListBean.size()));
+        mListBean.add(target, bean);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Appends beans to the end of the caller's list, for example the next page of requests, and
+     * notifies only the new range.
+     */
+    public void appendItems(List<CommonArrayBean> beans) {
+        if (mListBean == null || beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = mListBean.size();
+        mListBean.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
     public class RequestMeViewHolder extends RecyclerView.ViewHolder {
 
         @BindViewById
@@ -216,13 +233,60 @@
             super(itemView);
 
             MasonViewUtils.getInstance(mContext).inject(this, itemView);
+
+            // Attached once per holder rather than on every bind. The position is read from the
+            // holder when the tap happens, so a row shifted by notifyItemRemoved or
+            // notifyItemInserted reports its current place, and a row with no settled position
+            // (NO_POSITION) reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position);
+                    }
+                }
+            });
+
+            // Returning true consumes the long press, so a normal click does not also fire afterwards.
+            itemView.setLongClickable(true);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemLongClick(v, position);
+                    }
+                    return true;
+                }
+            });
+
+            btnAccess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onAccessClick(v, position);
+                    }
+                }
+            });
+
+            btnDecline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onDeclineClick(view, position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * The BadgeView is created once per target view and cached in that view's tag, so a recycled
-     * holder reuses its existing badge. This tag is on flPhoto, separate from the position tag
-     * kept on itemView.
+     * holder reuses its existing badge. This tag is on flPhoto; rows keep no position in any tag,
+     * since the click handlers ask the holder for its adapter position instead.
      */
     private void showRedPoint(View targetView, int count) {
         BadgeView badgeView = (BadgeView) targetView.getTag();
@@ -243,8 +307,9 @@
     }
 
     /**
-     * Each callback receives the clicked view and the adapter position saved in its tag at bind
-     * time.
+     * Each callback receives the clicked view and the holder's adapter position at the time of the
+     * tap. Callbacks are skipped while that position is unknown, for example between a full
+     * notifyDataSetChanged and the next layout pass.
      */
     public interface OnClickEventListener {
         void onItemClick(View view, int position);
